On the final test screen, a fill-in question (type 3) is judged complete by the option letters in its answer. A stored answer such as "42" contains none of a to d, so it loads as unanswered and can block submission, while "banana" loads as if options A and B were chosen. Submitting should treat a fill-in question as answered exactly when its answer text is not blank, and letters in that text should not load as chosen options. All other question types should keep their present rule. Otherwise a finished test may be impossible to hand in.

The submit handler decides whether the test is complete by walking selectMap and asking whether each inner map contains a true value. That is a sound question for a choice question, where an inner map records which of the options 0..3 is chosen. It is the wrong question for a fill-in question, type 3, whose answer is the text in myanswer and has no options at all.

The wrong answer starts when the list is loaded. The loop in setPracticeList fills four flags for every question whenever dataBean.myanswer is not null, and it never looks at the question type. The comment above the loop says that each letter is matched without regard to case, anywhere in the string. Free text is therefore read as if it were a list of option letters, and the completeness check later trusts the result.

Take a type 3 question at index 0 with the stored answer "42". Under the present lines its flags are {0: false, 1: false, 2: false, 3: false}, so the handler logs "0不对", sets isAll to false and ends in the dialog branch instead of presenter?.save. With the new lines the flags are still all false, but the check reads myanswer for this question, finds non-blank text and leaves isAll true.

Now take "banana" for the same question. Today the letters a and b match, the flags become {0: true, 1: true, 2: false, 3: false}, and the question passes only by luck of spelling. If the user then empties the text, those flags stay true unless the adapter resets them, so an empty answer could go through as complete. With the new lines all four flags load as false, and the result of the check follows the text as it stands when submit is pressed.

I put the decision into a small private function, isAnswered, that takes the question index and branches on getQUEST_TYPE(). Type 3 is answered when myanswer is neither null nor blank. Every other type still needs at least one true flag in selectMap. I keep the other types in the else branch rather than listing 1 and 2, because the present check applies the flag rule to whatever type it meets, and an unexpected type should not start passing or failing differently.

An alternative is to keep the check as it is and set some flag to true for a fill-in question whose stored text is not blank. I reject it because the flag is only computed on loading, while the text can change afterwards, so the two would drift apart unless the adapter kept them in step. It would also store a chosen option for a question that has none. Reading myanswer at the moment of submission avoids a second copy of the same fact.

The check has to know the question type, so it now walks listDatas.indices instead of the entries of selectMap. The field comment says that selectMap is keyed by the index of the question in listDatas, so the logged number keeps its meaning. An empty list still passes as complete, as an empty selectMap does today. I leave that alone, since it is a separate decision. If an index had no inner map, a question of any type other than 3 would count as unanswered, which is the safe reading.

In setPracticeList I still build an inner map with all four keys for a fill-in question, only with false values. The adapter receives selectMap and may look up an entry for every position, so leaving the map out would be riskier than giving it the values that a null answer already produces. For choice questions nothing moves: "ac" on a type 1 question still gives true for 0 and 2 and false for 1 and 3. Five comments describe completeness or the flags in terms that would no longer hold, namely the file header, the one on selectMap, the one above the check in the submit handler, the one above the dialog and the one above the loop in setPracticeList, so they need to change as well.

One thing still has to be checked in the adapter, which is that it writes typed text into myanswer as the user types. It probably does, because the saving code most likely takes the fill-in answer from that property. If the adapter also sets a flag for type 3, that flag simply stops mattering to the check. ClassAty opens this screen with startActivityForResult, and neither that call nor the way a successful save leads back to it needs to change.

CourseTest already moves on to EndAty, so it is a natural home for the cases. A test should pin down that a type 3 question with "42" reaches the save call, that null, an empty string and a string of spaces each lead to the dialog instead, and that text loaded as "banana" and then cleared is refused. It should also confirm that a type 1 question with no true flag is still refused, and that one with a single true flag is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a final test screen: it loads the question list for the course id passed in the intent,
- * turns each question's stored answer into four option flags, and shows the questions in a list
- * with a header. Outside review mode, a submit button is added as the footer. On submit, every
- * question must have at least one flag set. Each question is then turned into a SavePracticeBean,
+ * turns each question's stored answer into four option flags (all false for a fill-in question),
+ * and shows the questions in a list with a header. Outside review mode, a submit button is added
+ * as the footer. On submit, every question must be answered: a fill-in question needs text that is
+ * not blank, and any other question needs at least one flag set. Each question is then turned into
+ * a SavePracticeBean,
  * and the whole list is sent as JSON through the presenter. setPracticeList, saveSuccess and
  * saveFaied are the view callbacks that fill the list and report how the save went.
  */
@@ -39,7 +41,9 @@
     /**
      * Both collections are handed to the adapter in initRecy and later refilled in place.
      * selectMap is keyed by the index of the question in listDatas, and each inner map goes from
-     * option index 0..3 to whether that option is chosen.
+     * option index 0..3 to whether that option is chosen. A fill-in question (type 3) has no
+     * options, so its four flags are loaded as false and say nothing about whether it is answered.
+     * Its answer is the text in myanswer.
      */
     private val listDatas = ArrayList<PracticeBean.DataBean>()
     //map 相当于一个集合 集合中又是一个map {key值代表选择的选项号，value代表是否选择  }
@@ -84,15 +88,29 @@
     }
 
 
+    /**
+     * Tells whether the question at index x of listDatas is answered. A fill-in question (type 3)
+     * is judged by its current text in myanswer, and blank text does not count. Every other type
+     * needs at least one true flag in selectMap.
+     */
+    private fun isAnswered(x: Int): Boolean {
+        return when (listDatas[x].getQUEST_TYPE()) {
+            //填空题看填写的内容
+            3 -> !listDatas[x].myanswer.isNullOrBlank()
+            //其他题看是否有选中的选项
+            else -> selectMap[x]?.containsValue(true) == true
+        }
+    }
+
     override fun setListener() {
         btView.findViewById<TextView>(R.id.btn).setOnClickListener {
             //判断所有的题是不是都做了
             var isAll = true
-            // A question counts as answered when any of its flags is true. An empty selectMap
-            // passes as complete.
-            for (entry in selectMap) {
-                if (!entry.value.containsValue(true)) {
-                    logIt("${entry.key}不对")
+            // Every question is checked by the rule for its type. An empty listDatas passes as
+            // complete.
+            for (x in listDatas.indices) {
+                if (!isAnswered(x)) {
+                    logIt("${x}不对")
                     isAll = false
                 }
             }
@@ -132,7 +150,7 @@
                 presenter?.save(this, list.toJsonStr(), intent.getStringExtra("cid") ?: "")
 
             } else {
-                // Shown when at least one question has no true flag. Its single button only
+                // Shown when at least one question is unanswered. Its single button only
                 // dismisses the dialog, so nothing is submitted.
                 MyDialogBuilder(this).setImageRes(R.mipmap.ku)
                         .setTitle("您还有习题未完成，请完成后再提交 。")
@@ -161,10 +179,12 @@
 
             // Each letter is matched without regard to case, anywhere in the string. For example,
             // myanswer "ac" gives {0: true, 1: false, 2: true, 3: false}, and a null answer gives
-            // all four false.
+            // all four false. A fill-in question (type 3) also gets all four false, because the
+            // letters in its text are not chosen options.
+            val hasOptions = dataBean.getQUEST_TYPE() != 3
             for (map_x in 0..3) {
                 //目前有4个选项，0.1.2.3 abcd,map_x对应map集合下标
-                if (dataBean.myanswer != null) {
+                if (hasOptions && dataBean.myanswer != null) {
                     val myanswer = dataBean.myanswer
                     when (map_x) {
                         //0 abcd构造有序列表，如果包含abcd则把map[0]设为true
